The entry table has one filtered walk written out six times: the instance walks method_6168 and method_6162, the static walks method_7278, method_6a6d and method_6f74, and the guarded core walk method_6171. Each copy repeats the same base fetch, index counter and filter test. Any fix to how entries are visited has to be made six times, and the copies can drift apart. All walks should share one implementation. Every caller must see exactly what it sees today: the same visits in the same order, the same single base fetch, and the same exceptions.

Every walk in this class does the same few things. It asks the fh visitor once for a base value via method_6163_819e4f1a90a0(2011880333). It fetches the live entry array through method_6163_42d2a17089dc with some byte. It keeps an index counter alongside the loop position and calls method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137) for each entry whose filter slot matches wanted, or for every entry when the filter is null. The loop body is the same in method_6168, method_6162, method_7278, method_6a6d and method_6f74. The only differences are the receiver (this or table) and the byte handed to method_6163_42d2a17089dc, which that getter ignores.

The sixth copy, method_6171_66af39cb7436, is the same walk written differently. It has a guard that throws IllegalStateException whenever it is non-negative, and it checks that guard up to three times per entry. Since the guard never changes inside the loop, only the first check can ever fire, and it fires at position 0. It also splits the null and non-null filter cases into separate branches. The visit decision still ends up the same as the one-line test in the other copies. It is the only walk wrapped in a try that rethrows through ay.method_6177_68fe73d5f17e with the tag "ig.aq()".

That is a lot of code for one idea. Most of the explanatory comments live in only one copy, method_7278: that base is fetched once even for an empty table, and that the filter needs at least entries.length slots. A reader of method_6a6d or method_6f74 gets none of this. Any change to the visit rule, such as which index is passed or when base is fetched, would need six matching changes. The static copies already differ in small ways, such as the else around the walk in method_6a6d and the fall-through after the null branch in the other two. That makes them look more different than they are.

My plan is to keep method_6162_c856b99fde65 as the unguarded walk that everything else calls. It only fetches base, then the entries, and then passes both to one private static loop, visitEntries. That loop goes from 0 to entries.length and uses the loop variable as the visit index. The separate index counter always equals position in every copy, so dropping it changes nothing. method_6168 becomes a single call to method_6162 on this. The three static walks keep their existing null-table branches word for word and then call table.method_6162 with the same arguments.

I pick method_6162 rather than method_6168 as the implementation because method_6162 is the one method_6f74 already calls. Its shape also matches the others exactly. Either would work. What matters is that there is one.

method_6171 cannot simply call method_6162. Its guard failure has to happen after base is fetched, because the original fetches base, fetches the entries, and only then throws at the first iteration. Checking the guard before the visitor call would skip a call the visitor sees today. I want to keep that order for any caller elsewhere that passes a non-negative guard. So the loop goes into the private helper, taking base and entries as arguments. method_6171 fetches base and the entries itself, throws IllegalStateException when guard is non-negative and the array is non-empty, and then calls the helper. All of this stays inside its existing try, so any exception from the visitor or from a short filter is still wrapped with "ig.aq()", as it is today.

I considered putting the guard into the helper as a parameter instead. That would bring the dead guard logic back into the path every other walk takes, which is what I want to get rid of. A parameter that five of six callers fill with a dummy negative value is the same awkwardness this class already has. A plain pre-check in method_6171 is clearer and gives the same result.

Here is one example run the old way. Take a three-entry table, filter {true,false,true}, wanted true, and a visitor whose method_6163_819e4f1a90a0 returns 7. method_6168 fetches 7, then visits entry 0 with index 0 and base 7, skips entry 1, and visits entry 2 with index 2 and base 7. With the new lines, method_6168 calls method_6162. That fetches 7 once, gets the same array, and the helper makes the same two visits with the same arguments in the same order. The static walks give the same result.

Now the guarded path. method_6171 with guard (byte) 5 on that three-entry table fetches base today, gets the array, enters the loop, and throws IllegalStateException at position 0 before any visit. The catch wraps it with "ig.aq()". With the new lines, base is fetched, the array is fetched, the check guard >= 0 && entries.length > 0 is true, the same exception is thrown inside the same try, and it is wrapped the same way. On an empty table with guard 5, the old loop never runs, so nothing throws. The new pre-check sees length 0 and does not throw either. Callers inside the class pass -114 and -65, which never trip the check, and they visit every entry through the null-filter path.

A short filter has to fail the same way too. With three entries, filter {false,false} and wanted true, the old walks skip entries 0 and 1 and then read filter[2], which throws ArrayIndexOutOfBoundsException. The unguarded walks let it escape as is, and method_6171 wraps it. The helper reads filter[index] at the same point, after the same skips. It has no try of its own, so method_6162 and its callers still see the raw exception, while method_6171 still wraps it with "ig.aq()". The null-table branches in method_7278, method_6a6d and method_6f74 stay exactly as they are. So a null table still fails on the same member call before any visitor interaction.

The byte passed to method_6163_42d2a17089dc now always comes from method_6162, (byte) -9, or from method_6171, (byte) -49, instead of -117, -32, 108 and 100. The getter ignores it and only returns the field, so this makes no difference. The order of the visitor's base call and the array fetch is the same in every walk, old and new.

The comments need a home. The notes from method_7278, about base being fetched once even for an empty table and the filter length requirement with the {true,false,true} example, move to method_6162 and the helper, where every walk now passes through them. The javadocs on the static walks say they perform the same filtered walk as method_6168, which stays true. The javadoc on method_6171 talks about the guard throwing at the first entry, the callers' negative values, and base being fetched for an empty table. All of that remains accurate.

Nothing outside the walks changes. The link passes, the lookups, the constructor and the bit test stay as they are. The public and package-level signatures of all six walk methods are unchanged, so other code calling them compiles and behaves the same. The new helper is private and static, so it adds nothing callers can reach.

A test should pin down that each of the six entry points makes the same visits as before. That means the full set with a null filter, only the matching slots with a filter in both polarities, and index equal to array position each time. It should also check that base is requested exactly once per walk, including on an empty table. For method_6171, it should check that a non-negative guard on a non-empty table requests base, throws the wrapped IllegalStateException and makes no visit, and that an empty table with the same guard does not throw. Finally, a filter shorter than the table should raise ArrayIndexOutOfBoundsException at the first out-of-range slot, wrapped only on the method_6171 path.

@@ -77,23 +77,7 @@
             table.method_6174_55dcf5fc1acb(mode, mode);
         }
 
-        // Fetched once, even for an empty table, and passed unchanged with every visited entry.
-        int base = visitor.method_6163_819e4f1a90a0(2011880333);
-        int index = 0;
-        fa[] entries = table.method_6163_42d2a17089dc((byte) -117);
-
-        for (int position = 0; position < entries.length; ++position) {
-            fa entry = entries[position];
-            // index always equals position, so a non-null filter needs at least entries.length
-            // slots or the read throws ArrayIndexOutOfBoundsException. Example: filter
-            // {true,false,true} with wanted true visits entries 0 and 2.
-            if (null == filter || wanted == filter[index]) {
-                visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-            }
-
-            ++index;
-        }
-
+        table.method_6162_c856b99fde65(visitor, mode, filter, wanted);
     }
 
     /**
@@ -122,19 +106,7 @@
      * the wanted flag then has no effect.
      */
     void method_6168_cee6d3568ed0(fh visitor, int mode, boolean[] filter, boolean wanted) {
-        int base = visitor.method_6163_819e4f1a90a0(2011880333);
-        int index = 0;
-        fa[] entries = this.method_6163_42d2a17089dc((byte) -32);
-
-        for (int position = 0; position < entries.length; ++position) {
-            fa entry = entries[position];
-            if (null == filter || wanted == filter[index]) {
-                visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-            }
-
-            ++index;
-        }
-
+        this.method_6162_c856b99fde65(visitor, mode, filter, wanted);
     }
 
     /**
@@ -239,19 +211,7 @@
         if (table == null) {
             table.method_6170_78d82fae4e00(visitor, mode, mode);
         } else {
-            int base = visitor.method_6163_819e4f1a90a0(2011880333);
-            int index = 0;
-            fa[] entries = table.method_6163_42d2a17089dc((byte) 108);
-
-            for (int position = 0; position < entries.length; ++position) {
-                fa entry = entries[position];
-                if (null == filter || wanted == filter[index]) {
-                    visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-                }
-
-                ++index;
-            }
-
+            table.method_6162_c856b99fde65(visitor, mode, filter, wanted);
         }
     }
 
@@ -264,34 +224,14 @@
     void method_6171_66af39cb7436(fh visitor, int mode, boolean[] filter, boolean wanted, byte guard) {
         try {
             int base = visitor.method_6163_819e4f1a90a0(2011880333);
-            int index = 0;
             fa[] entries = this.method_6163_42d2a17089dc((byte) -49);
 
-            for (int position = 0; position < entries.length; ++position) {
-                if (guard >= 0) {
-                    throw new IllegalStateException();
-                }
-
-                fa entry = entries[position];
-                if (null != filter) {
-                    if (guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (wanted == filter[index]) {
-                        if (guard >= 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-                    }
-                } else {
-                    visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-                }
-
-                ++index;
-            }
-
+            // The guard fails at the first entry, after base is fetched; an empty table passes.
+            if (guard >= 0 && entries.length > 0) {
+                throw new IllegalStateException();
+            }
+
+            visitEntries(visitor, mode, filter, wanted, base, entries);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "ig.aq()");
         }
@@ -330,35 +270,32 @@
             table.method_6162_c856b99fde65(visitor, mode, filter, wanted);
         }
 
-        int base = visitor.method_6163_819e4f1a90a0(2011880333);
-        int index = 0;
-        fa[] entries = table.method_6163_42d2a17089dc((byte) 100);
-
-        for (int position = 0; position < entries.length; ++position) {
-            fa entry = entries[position];
-            if (null == filter || wanted == filter[index]) {
-                visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-            }
-
-            ++index;
-        }
-
-    }
-
+        table.method_6162_c856b99fde65(visitor, mode, filter, wanted);
+    }
+
+    /**
+     * The unguarded filtered walk behind method_6168 and the static walks. Base is fetched once,
+     * even for an empty table, and passed unchanged with every visited entry.
+     */
     void method_6162_c856b99fde65(fh visitor, int mode, boolean[] filter, boolean wanted) {
         int base = visitor.method_6163_819e4f1a90a0(2011880333);
-        int index = 0;
         fa[] entries = this.method_6163_42d2a17089dc((byte) -9);
-
-        for (int position = 0; position < entries.length; ++position) {
-            fa entry = entries[position];
+        visitEntries(visitor, mode, filter, wanted, base, entries);
+    }
+
+    /**
+     * The loop shared by every walk. A null filter visits every entry; otherwise only entries
+     * whose filter slot equals wanted are visited, each with its array position as index.
+     */
+    private static void visitEntries(fh visitor, int mode, boolean[] filter, boolean wanted, int base, fa[] entries) {
+        for (int index = 0; index < entries.length; ++index) {
+            // A non-null filter needs at least entries.length slots or the read throws
+            // ArrayIndexOutOfBoundsException. Example: filter {true,false,true} with wanted true
+            // visits entries 0 and 2.
             if (null == filter || wanted == filter[index]) {
-                visitor.method_6171_b14cf1eefb45(mode, entry, index, base, -1827910137);
-            }
-
-            ++index;
-        }
-
+                visitor.method_6171_b14cf1eefb45(mode, entries[index], index, base, -1827910137);
+            }
+        }
     }
 
     // Tests bit 20 of the given value
